The swipe-menu list tests only ever work with a menu of one delete button. A list that reported button index 0 for every tap, or measured only the first button, would therefore pass unnoticed. We want to be able to test a row whose menu holds several buttons of different widths. We also want a case proving that such a row opens to the full width of its menu, that each button reports its own index along with the right row, and that a tap on a button closes the row. The existing tests should keep their single 200-px delete button.

The fixture hands the list a creator that makes exactly one SwipeMenuItem per menu: red, 200 px wide, titled Delete. The click log writes a menu click as position and index, yet with a single item the only index that can legitimately appear is 0. So half of what the menu listener reports is never really exercised. A list that passed a constant 0 to its listener would look exactly like a correct one.

The width has the same blind spot. The comment beside setWidth says a fully open row should have 200 as its scrollX, and with one item the menu's width and the first button's width are the same number. A list that measured only its first button would still scroll by 200. To separate the two, a menu needs at least two buttons, preferably of unequal width, so that dividing the menu evenly is not mistaken for honouring each width.

The simplest idea is to give every row a second button permanently. I don't want that, because it alters the fixture under every existing test, and the plain one-button menu deserves to stay covered as it is. Another idea is a field that the creator reads and a test sets. But setUp has finished by the time a test body starts, and the creator has probably already been asked for its menus during layout, so setting a field then would most likely come too late.

So I make the construction itself take the button widths. The body of setUp moves into buildList, which accepts one or more widths, and setUp just calls it with 200. A test that wants another menu calls buildList again. The list field is assigned inside that body, so later touches and row lookups go to the new list. The cost is a second activity in that one test, which I find acceptable. The parameter is declared final because the anonymous SwipeMenuCreator reads it.

For the default call nothing changes in what the creator produces: the loop runs once, and item 0 is still red, 200 px wide and titled Delete. Further items get a grey background and a numbered title, purely so they are distinct. The scrollX comment has to speak of the sum of the widths now, the opening comment has to mention that a test may rebuild the list, and the note on the click log should say what index counts, since it finally takes more than one value.

For the new case I choose widths 120 and 80. They add up to 200, so the open menu takes the right 200 px of the 480-px list, from x 280 to 480, and a leftward drag from 400 to 150 still travels further than the menu is wide. The first button then spans 280 to 400 and the second 400 to 480. Taps at 340 and 440 sit in the middle of each, well away from the shared edge, where rounding or touch slop could make the result arguable.

Concretely, today a tap at 440 on an open row 1 lands on the only button there is, so the log gets "menu 1 0" whether the index is computed or hard-wired. With the split menu the same tap lands on the second button and the expected log is "[menu 1 1]"; a hard-wired 0 would give "[menu 1 0]" and fail. Likewise scrollX must be 200 after the drag, whereas a list counting only the first button would stop at 120.

The case should then check that row 1 is back at scrollX 0 after the button tap, open row 0 and tap its first button, expecting "[menu 1 1, menu 0 0]". Using a different row for the second half means position and index both vary, so freezing either one shows up. It assumes the list lays the buttons out from left to right in the order they are added and numbers them from 0, which is what a menu creator naturally expects; I still have to confirm that by running it against the widget.

@@ -1,6 +1,7 @@
 /*
  * Tests the swipe-menu list with real touch sequences under Robolectric. setUp builds a three-row
- * list in which every row gets one 200-px delete item, logs menu and item clicks as strings, and
+ * list in which every row gets one 200-px delete item; a test may rebuild it through buildList with
+ * several items of other widths. Either way the build logs menu and item clicks as strings, and
  * lays the list out at a fixed 480×600 px. touch replays a horizontal gesture along one row's
  * centre line and idles the looper so that any open or close movement finishes. The tests assert
  * on the log and on each row's scrollX, which measures how far its menu is open.
@@ -45,24 +46,36 @@
 public class SwipeMenuListViewTest {
     private SwipeMenuListView list;
     /**
-     * Both listeners write to this log in call order, as "menu position index" or "item position";
+     * Both listeners write to this log in call order, as "menu position index" or "item position",
+     * where index counts the items of one menu from 0 in the order they were added;
      * JUnit makes a fresh instance, and so a fresh list, for every test.
      */
     private final List<String> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
+        buildList(200);
+    }
+
+    /**
+     * Puts a fresh list on screen whose rows each get one menu item per given width, in px. The
+     * first item is the delete button. A test that needs another menu calls this again before its
+     * first touch.
+     */
+    private void buildList(final int... itemWidths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeMenuListView(activity);
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem delete = new SwipeMenuItem(menu.getContext());
-                delete.setBackground(new ColorDrawable(Color.RED));
-                // A fully open row is expected to have this 200 as its scrollX.
-                delete.setWidth(200);
-                delete.setTitle("Delete");
-                menu.addMenuItem(delete);
+                for (int i = 0; i < itemWidths.length; i++) {
+                    SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
+                    item.setBackground(new ColorDrawable(i == 0 ? Color.RED : Color.GRAY));
+                    // A fully open row is expected to have the sum of the widths as its scrollX.
+                    item.setWidth(itemWidths[i]);
+                    item.setTitle(i == 0 ? "Delete" : "Extra " + i);
+                    menu.addMenuItem(item);
+                }
             }
         });
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -131,6 +144,24 @@
     }
 
     @Test
+    public void eachButtonOfLongerMenuReportsItsOwnIndex() {
+        // The two items share the right 200 px of an open row: item 0 covers x 280 to 400 and
+        // item 1 covers x 400 to 480.
+        buildList(120, 80);
+        touch(new float[]{400, 350, 250, 150, 150}, rowY(1));
+        assertEquals(200, list.getChildAt(1).getScrollX());
+
+        touch(new float[]{440, 440}, rowY(1));
+        assertEquals("[menu 1 1]", clicks.toString());
+        assertEquals(0, list.getChildAt(1).getScrollX());
+
+        // The first item of another row, so that both position and index differ from before.
+        touch(new float[]{400, 350, 250, 150, 150}, rowY(0));
+        touch(new float[]{340, 340}, rowY(0));
+        assertEquals("[menu 1 1, menu 0 0]", clicks.toString());
+    }
+
+    @Test
     public void tapIsItemClickAndClosesOpenMenuFirst() {
         // A tap at x=100 on a closed row is a plain item click.
         touch(new float[]{100, 100}, rowY(2));
